When the Category table in an existing Realm file doesn't match the model, validation fails with messages that barely help. "Column count does not match" gives neither the expected nor the actual count. "Missing column 'label'" doesn't say what columns exist. "Invalid type 'int' for column 'menuOrder'" gives the model's Java type but not the stored type. Anyone debugging a migration problem has to open the file by hand to see what is there. Each failure should state what was expected and what was found, and the existing message wording should stay at the start.

validateTable is what decides whether an on-disk class_Category table can back the Category model. It runs its checks in a fixed order. First it checks that the table exists. Then it checks that there are exactly four columns. It reads columns 0 to 3 into a name-to-type map and checks id, label, menuOrder and lastUpdated in turn, first for presence and then for type. Last, it resolves each field name to an index. Every failure throws immediately with a short literal message. None of those messages carries anything read from the table, even though the table is in hand at every check.

The weakest message is the column count one. The code compares getColumnCount against 4 and throws "Column count does not match". The caller learns that the count is wrong, but not whether there are three columns or five, and not which one is extra or missing. Since the check comes before the names are read, nothing the table holds reaches the message.

The type messages are misleading rather than merely thin. "Invalid type 'int' for column 'menuOrder'" reads as if int were the bad type. In fact 'int' is the model's Java type, and the real problem is whatever ColumnType the file holds. That type has already been fetched into columnTypes, and the message drops it.

The missing-column messages and the RealmMigrationNeededException for a field that getColumnIndex cannot find have the same gap. They name what is absent, but not what is present. A column that was renamed, for example to "order", is therefore hard to spot.

I want every failure to carry the expected shape and the found shape. The table is already open and Table offers getColumnCount, getColumnName and getColumnType, so a description of all columns is cheap to build. I will add one private static helper that renders the columns as a bracketed list of name:TYPE pairs in column order. Any message that concerns the set of columns will append that list.

The other natural route would be to paste the extra text into each of the eight presence and type checks. That means eight near-identical string concatenations, and the type checks already follow a fixed pattern. I would rather fold each presence-and-type pair into a second private helper. It takes the table, the map, the column name, the model's Java type name and the expected ColumnType. It throws the missing-column error with the column list, or the invalid-type error with the expected and actual types. The four call sites then read as one line per field. The helper keeps the order of checks: presence before type, and id, label, menuOrder, lastUpdated in that sequence. A table with several problems therefore still reports the same first one as today. I keep the comment that explains lastUpdated being stored as INTEGER above the lastUpdated call, where it still applies.

I considered collecting every mismatch and throwing once with all of them. That is friendlier, but it changes which problems surface and when, and it is a larger shift than a diagnostics improvement needs. Throwing at the first problem, now with context, keeps the behaviour the same and only enriches the text.

Compatibility of the texts matters. The test suite drives validateTable, and it probably asserts on exception types and perhaps on message text. So every new message keeps the old wording verbatim as its prefix and adds detail after a colon or semicolon. The count failure becomes "Column count does not match: expected 4 but class_Category has N columns" followed by the list. Missing columns become "Missing column 'x' in class_Category; found columns" followed by the list. Type failures become "Invalid type 'int' for column 'x': expected INTEGER but found STRING". The field lookup failure keeps "Field 'x' not found for type Category" and appends the found columns. The exception classes stay exactly as they are. IllegalStateException still covers count, name and type problems, and RealmMigrationNeededException still covers a missing table or field, so the javadoc's statement about them remains true. I will extend that javadoc and the class header comment to say that messages name what was expected and what was found.

Here is one example with the current code. The table has columns id:INTEGER, label:STRING, menuOrder:STRING and lastUpdated:INTEGER. The count check passes, the id and label checks pass, and the result is IllegalStateException("Invalid type 'int' for column 'menuOrder'"). With the new code, the same table gives "Invalid type 'int' for column 'menuOrder': expected INTEGER but found STRING".

A second example is a table with five columns: id, label, menuOrder, lastUpdated and a stray "colour" STRING. Today that gives "Column count does not match". Afterwards it gives "Column count does not match: expected 4 but class_Category has 5 columns [id:INTEGER, label:STRING, menuOrder:INTEGER, lastUpdated:INTEGER, colour:STRING]". The offending column is then obvious.

There are a few edge cases. getColumnCount is read into a long local inside the helper, which works whatever integral type it returns. A table with zero columns renders as "[]". The ColumnType values print through the enum's toString, so they show as INTEGER and STRING, the same spelling as in the code. Two columns with the same name among the first four collapse into one map entry. Today that surfaces as a missing column with no clue why. With the listing, the duplicate is visible. The missing-table branch stays as it is, because there is no table to describe and the existing text already says what is absent.

The helpers are private and static, so no caller outside the class can see them. initTable, the JSON and copy factories, the accessors, and equals and hashCode do not change. The calls from ArticleRealmProxy and RealmJsonImpl compile and behave as before. The INDEX_ fields are still assigned only after every check passes, and columnIndices only after the count, presence and type checks, because those checks still throw before that assignment.

A test should pin down the new detail without overfitting. For a five-column table it should assert that the message starts with "Column count does not match" and contains both "expected 4" and the stray column's name. For a menuOrder stored as STRING it should assert that the message contains "expected INTEGER but found STRING". For a renamed column it should assert that the missing-column message lists the names actually present. Each case should also assert the exception class, so the split between IllegalStateException and RealmMigrationNeededException is locked in.

@@ -2,7 +2,8 @@
  * Backs the Category model with a row of the class_Category table, so id, label, menuOrder and
  * lastUpdated are read and written through column positions kept in static fields. initTable
  * creates the four-column table, and validateTable checks an existing one before setting
- * columnIndices and the INDEX_ fields, so it must run before any accessor is used. The JSON and
+ * columnIndices and the INDEX_ fields, so it must run before any accessor is used; when a check
+ * fails, its message names the expected and the found columns or types. The JSON and
  * copy factories always create a new row; ArticleRealmProxy calls them for each category an
  * article links to, passing along its update flag and its shared cache. equals and hashCode
  * identify an object by realm path, table name and row index.
@@ -115,7 +116,9 @@
     /**
      * Throws RealmMigrationNeededException when the table or a field is missing, and
      * IllegalStateException when the column count, a name or a type differs. The indexes are
-     * assigned only after every check passes.
+     * assigned only after every check passes. Each message keeps its original wording first and
+     * then adds what was expected and what the table actually holds, so a mismatch can be read
+     * from the exception alone.
      */
     public static void validateTable(ImplicitTransaction transaction) {
         if (!transaction.hasTable("class_Category")) {
@@ -124,7 +127,8 @@
         Table table = transaction.getTable("class_Category");
         // Exactly four columns are required, so any added column fails validation.
         if (table.getColumnCount() != 4) {
-            throw new IllegalStateException("Column count does not match");
+            throw new IllegalStateException("Column count does not match: expected 4 but class_Category has "
+                    + table.getColumnCount() + " columns " + describeColumns(table));
         }
         Map<String, ColumnType> columnTypes = new HashMap<String, ColumnType>();
         // Columns 0 to 3 are read by position into a name-to-type map, so the checks hold for any
@@ -133,32 +137,13 @@
             columnTypes.put(table.getColumnName(i), table.getColumnType(i));
         }
 
-        if (!columnTypes.containsKey("id")) {
-            throw new IllegalStateException("Missing column 'id'");
-        }
-        if (columnTypes.get("id") != ColumnType.INTEGER) {
-            throw new IllegalStateException("Invalid type 'int' for column 'id'");
-        }
-        if (!columnTypes.containsKey("label")) {
-            throw new IllegalStateException("Missing column 'label'");
-        }
-        if (columnTypes.get("label") != ColumnType.STRING) {
-            throw new IllegalStateException("Invalid type 'String' for column 'label'");
-        }
-        if (!columnTypes.containsKey("menuOrder")) {
-            throw new IllegalStateException("Missing column 'menuOrder'");
-        }
-        if (columnTypes.get("menuOrder") != ColumnType.INTEGER) {
-            throw new IllegalStateException("Invalid type 'int' for column 'menuOrder'");
-        }
-        if (!columnTypes.containsKey("lastUpdated")) {
-            throw new IllegalStateException("Missing column 'lastUpdated'");
-        }
+        // Fields are checked in order, presence before type, so the first problem is reported.
+        checkColumn(table, columnTypes, "id", "int", ColumnType.INTEGER);
+        checkColumn(table, columnTypes, "label", "String", ColumnType.STRING);
+        checkColumn(table, columnTypes, "menuOrder", "int", ColumnType.INTEGER);
         // lastUpdated is a long in the model but is stored with the same INTEGER column type as
         // the int fields.
-        if (columnTypes.get("lastUpdated") != ColumnType.INTEGER) {
-            throw new IllegalStateException("Invalid type 'long' for column 'lastUpdated'");
-        }
+        checkColumn(table, columnTypes, "lastUpdated", "long", ColumnType.INTEGER);
 
         // A new map is built each time, so a map returned earlier by getColumnIndices is not
         // updated.
@@ -166,7 +151,8 @@
         for (String fieldName : getFieldNames()) {
             long columnIndex = table.getColumnIndex(fieldName);
             if (columnIndex == -1) {
-                throw new RealmMigrationNeededException("Field '" + fieldName + "' not found for type Category");
+                throw new RealmMigrationNeededException("Field '" + fieldName + "' not found for type Category"
+                        + "; found columns " + describeColumns(table));
             }
             columnIndices.put(fieldName, columnIndex);
         }
@@ -197,6 +183,38 @@
 
     public static Map<String, Long> getColumnIndices() {
         return columnIndices;
+    }
+
+    /**
+     * Throws when the column is absent from columnTypes or stored with a type other than
+     * expectedType. fieldType is the model's Java type and keeps the original message wording.
+     */
+    private static void checkColumn(Table table, Map<String, ColumnType> columnTypes, String columnName,
+            String fieldType, ColumnType expectedType) {
+        if (!columnTypes.containsKey(columnName)) {
+            throw new IllegalStateException("Missing column '" + columnName + "' in class_Category; found columns "
+                    + describeColumns(table));
+        }
+        ColumnType actualType = columnTypes.get(columnName);
+        if (actualType != expectedType) {
+            throw new IllegalStateException("Invalid type '" + fieldType + "' for column '" + columnName
+                    + "': expected " + expectedType + " but found " + actualType);
+        }
+    }
+
+    /**
+     * Describes every column of the table as name:TYPE in column order, for validation messages.
+     */
+    private static String describeColumns(Table table) {
+        long columnCount = table.getColumnCount();
+        StringBuilder description = new StringBuilder("[");
+        for (long i = 0; i < columnCount; i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(table.getColumnName(i)).append(':').append(table.getColumnType(i));
+        }
+        return description.append(']').toString();
     }
 
     /**
